The learn selection screen's pager adapter goes back to BYLearnMethodFactory every time the ViewPager or TabLayout asks it something. Every item count, every page title and every new page runs a fresh factory lookup, and every title lookup also resolves a string resource again. The ViewPager asks for the count on each populate pass, which happens during scrolling and layout, so this work repeats constantly while the user swipes. The enabled methods do not change while the screen is open. The adapter should work them out once and answer later questions directly. Page order, titles and the single-tab behaviour must stay as they are.

The adapter inside the learn selection activity answers three questions for the pager and the tabs. It reports how many pages there are, which fragment belongs at a position, and what title a position has. All three go straight to BYLearnMethodFactory on every call. getCount asks for getEnabledLearnMethods().size(). getItem and getPageTitle each call getEnabledLearnMethodAtPosition(position), and getPageTitle then resolves getShortNameId() through getResources().getString on top of that.

These calls sit on a hot path. The ViewPager calls getCount from its populate logic, which runs on layout and repeatedly while the user drags between pages. TabLayout's setupWithViewPager reads the count and every page title when it first builds the tabs, and it reads them again whenever the adapter reports a change. The factory method is named "enabled" methods, so it probably filters a full list on every call, and probably allocates a new list each time just to be measured. Even if it happens to be cheap, getEnabledLearnMethodAtPosition probably repeats that filtering to find a single entry. None of this work can yield a different answer while the activity lives.

The adapter's own doc comment already rests on that assumption. It says position n refers to the same method for count, pages and titles. That only holds because the factory is expected to answer the same way every time. A ViewPager also refuses an adapter whose count changes without notifyDataSetChanged, so a varying answer would crash the pager anyway. The enabled set is therefore already treated as fixed for the adapter's lifetime. Making that explicit costs nothing in behaviour.

My plan is to have the adapter take a snapshot in its constructor. It asks the factory for the size once, fetches each method once with getEnabledLearnMethodAtPosition, and stores them in an array of BYLearnMethodFactory.Method. It also resolves each short name into a parallel array of CharSequence titles. After that, getCount returns the array length, getItem reads the id from the stored method, and getPageTitle returns the stored title. All three become plain array reads.

I choose arrays filled through getEnabledLearnMethodAtPosition over keeping the collection returned by getEnabledLearnMethods(). The activity only ever uses that return value through size(). Relying on anything more about its type would be guesswork. Building the arrays from the two calls the class already makes, in the same way it makes them, keeps the change free of assumptions about the factory. It also guarantees that the stored methods come in exactly the order the pages used before.

Another option would be to keep the factory calls and only cache the titles. That would leave getCount, the most frequently called of the three, still asking the factory on every populate. I could also lift the snapshot into the activity and hand it to the adapter. But the adapter is the only consumer, and onCreate's single-tab check already goes through adapter.getCount(). Keeping the snapshot inside the adapter keeps the constructor signature unchanged and leaves onCreate's flow as it is.

Resolving titles in the constructor is safe. The adapter is created in onCreate after super.onCreate, so the activity's resources are available. getResources() in the inner class refers to the enclosing activity, just as it does in getPageTitle today. A configuration change such as a new locale recreates the activity and thus the adapter, so the cached titles never outlive the resources they came from. Returning the cached CharSequence instead of a freshly fetched String gives TabLayout the same text.

Take an example with three enabled methods. Today, building the tabs calls getCount at least once and getPageTitle for positions 0, 1 and 2. That means one size query, three position lookups and three string resolutions, and every later layout or scroll populate adds another size query. With the offscreen limit of 2, the first populate may also create all three fragments, which costs three more position lookups in getItem. With the snapshot, construction does one size query, three lookups and three resolutions, and everything after that is an index into an array.

Now take a single enabled method. The constructor builds arrays of length one, so getCount returns 1 and the existing check in onCreate still hides mTabLayout. getItem(0) still builds the fragment from that method's id through BYLearnSelectionFragment.newInstance. The observable screen is the same as before.

Edge cases are few. If no methods were enabled, the arrays would be empty and getCount would return 0, which matches what the factory's size would have said. A position outside the range never comes from the ViewPager. If one did, the array access would throw where the factory lookup probably threw as well. onResume still passes the stored "current_learnengine" value straight to setCurrentItem, so nothing changes there. The pager clamps that position against getCount as it did before.

Apart from the adapter, the only thing to update is its doc comment. It should say that the enabled methods and their titles are read once, when the adapter is created. I will also add a short note in onCreate where the adapter is built, so a later reader knows the single-tab check reads that snapshot. The activity's class name, layout and startLearning stay untouched, so the navigation menu's intent and the generated view binding keep working unchanged.

A test should pin down that for a given set of enabled methods, getCount, getItem ids and getPageTitle texts match the factory's order position by position, for both one and several methods. It should also confirm that the tabs are hidden exactly when the count is one. A check that repeated getCount and getPageTitle calls after construction no longer reach the factory would confirm the point of the change.

@@ -57,6 +57,9 @@
                     .show();
         }
 
+        // The adapter reads the enabled learn methods and their titles once, here; the pager and
+        // the tabs query it many times while laying out and scrolling, and the single-tab check
+        // below reads the same snapshot.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one created.
@@ -102,31 +105,50 @@
 
     /**
      * Count, pages and titles all come from the factory's list of enabled methods, so position n
-     * always refers to the same method in all three.
+     * always refers to the same method in all three. The list and the resolved titles are read
+     * once when the adapter is created: the ViewPager asks for the count on every populate pass
+     * and the tabs ask for every title, and the enabled methods cannot change while this screen
+     * is open (the pager would reject a count change without a data set notification anyway).
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        /** Enabled learn methods in page order, read once from the factory. */
+        private final BYLearnMethodFactory.Method[] mMethods;
+
+        /** Short names of {@link #mMethods}, resolved once, same order. */
+        private final CharSequence[] mTitles;
 
         SectionsPagerAdapter(FragmentManager fm) {
 
             super(fm);
+            // Built from the same factory calls the pages used before, so order and titles match.
+            int count = BYLearnMethodFactory.getEnabledLearnMethods().size();
+            mMethods = new BYLearnMethodFactory.Method[count];
+            mTitles = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                BYLearnMethodFactory.Method method = BYLearnMethodFactory.getEnabledLearnMethodAtPosition(i);
+                mMethods[i] = method;
+                mTitles[i] = getResources().getString(method.getShortNameId());
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return BYLearnSelectionFragment.newInstance(BYLearnMethodFactory.getEnabledLearnMethodAtPosition(position).getId());
+            // Only called when the fragment for this position does not exist yet.
+            return BYLearnSelectionFragment.newInstance(mMethods[position].getId());
         }
 
         @Override
         public int getCount() {
-            return BYLearnMethodFactory.getEnabledLearnMethods().size();
+            // Called on every populate pass of the pager; answered from the snapshot.
+            return mMethods.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-           BYLearnMethodFactory.Method method = BYLearnMethodFactory.getEnabledLearnMethodAtPosition(position);
-           return getResources().getString(method.getShortNameId());
+            return mTitles[position];
         }
     }
 }
